On desktop and on devices with a keyboard, a pending side show can only be answered by tapping the accept or deny buttons. The back key is the only key the table listens to, so a player using a keyboard has to reach for the mouse at the moment the turn timer is ticking. Players should be able to accept with Y and refuse with N, with exactly the same effect as the buttons. The keys must do nothing while the table is paused, on the menu, or when no side show is waiting.

Today keyDown handles one key. When the keycode is Input.Keys.BACK, it pauses during the start, running or end of a round, resumes while paused, and exits from the main menu. Every other key falls straight through to return false. A side show can therefore only be answered through touchUp. In the running-round branch, btnAccept and btnDeny each run six identical steps: stop GameAssets.timerTickSound, clear GameScreen.warningShown, clear GameScreen.sideShowPending and GameScreen.resultPending, store Boolean.TRUE or Boolean.FALSE in RoundController.showResult, and call RoundController.resolveTurn. Those steps are inlined twice and differ only in the stored value.

A keyboard shortcut has to run those same steps. Copying them a third and fourth time into keyDown would leave four copies that must stay in step. I'll pull them into one public method, answerSideShow(boolean accept), and have both the touch path and the key path call it. The method stores accept ? Boolean.TRUE : Boolean.FALSE, which keeps the explicit boxed constants the touch path uses today.

The touch path only reaches the accept and deny checks inside the isRunningRound branch, and only when GameScreen.sideShowPending is set. keyDown has no such branch around it, so the method itself returns early unless gameTable.isRunningRound() is true and sideShowPending is set. That check is what keeps Y and N inert while paused, on the main menu, during the start or end of a round, and when no side show is waiting. In touchUp I keep the sideShowPending condition after each release() call. Each button is still released before its guard is checked, as the touchUp comment promises. The extra isRunningRound test inside the method is always true at that point, so touch behaviour does not change.

The ordering subtlety stays as it is. Accept is tested before deny in the same touchUp, and once accept answers, sideShowPending is false, so deny's condition fails even if both buttons somehow release. The old comments there described each block's steps. They now move into the method, so I'm replacing them with one comment that says both buttons and both keys share the steps and why deny cannot fire after accept.

For the keys I'm choosing Input.Keys.Y and Input.Keys.N and adding them as further branches after the BACK test, so BACK handling is untouched. keyDown fires once per physical press in libGDX, so holding a key does not answer twice. Even if it did, the second call would find sideShowPending already false. I'm leaving the return value at false. The class comment states that the key callbacks return false so other processors still see events, and consuming Y or N would quietly contradict that. The keyDown Javadoc currently says only the back key is handled, which becomes false, so I'm rewriting it to name Y and N and to keep the note that nothing is consumed.

Two examples show the difference. Suppose the round is running, GameScreen.sideShowPending is true and the player presses Y. Today keyDown compares the keycode with BACK, fails, and returns false; the side show stays pending until someone taps or the timer probably resolves it elsewhere. Afterwards the same press stops the tick sound, clears both pending flags and warningShown, sets showResult to Boolean.TRUE and calls resolveTurn with the table. Pressing N does the same with Boolean.FALSE. Suppose instead the table is paused with a side show still pending and the player presses Y. Both before and after, nothing happens, because the early return in the new method sees isRunningRound() as false.

Other files keep working. The program taps hud.btnDeny directly and expects the refusal to go through. That tap still reaches the deny condition and now calls answerSideShow(false), which does exactly what the inlined block did. No field, button or existing method changes name or signature. The top-of-file description, which says side-show answers set showResult before resolveTurn, remains accurate.

A test should press Y with a running round and sideShowPending set, and check that showResult is TRUE and that both pending flags are cleared. It should do the same for N with FALSE. It should also press Y while paused, and while no side show is pending, and check that showResult and the flags are left as they were. The existing btnDeny tap test should keep passing unchanged, which confirms the touch path still routes through the same steps.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Only the back key is handled, and it is never consumed because the method returns false.
+     * Handles the back key, plus Y and N as keyboard answers to a pending side show. No key is
+     * consumed, because the method always returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -230,6 +231,12 @@
                 // On the main menu, back quits the application.
                 Gdx.app.exit();
             }
+        } else if (keycode == Input.Keys.Y) {
+            // Keyboard answer to a pending side show, matching btnAccept.
+            answerSideShow(true);
+        } else if (keycode == Input.Keys.N) {
+            // Keyboard refusal, matching btnDeny.
+            answerSideShow(false);
         }
 
         return false;
@@ -265,6 +272,23 @@
         if(gameTable.isPaused()) {
             gameTable.resetTimers();
         }
+    }
+
+    /**
+     * Answers a pending side show for the accept and deny buttons and the Y and N keys. Does
+     * nothing unless the round is running and a side show is waiting for the human's answer.
+     */
+    public void answerSideShow(boolean accept) {
+        if (!gameTable.isRunningRound() || !GameScreen.sideShowPending) {
+            return;
+        }
+        // Both flags are cleared and the answer stored before resolveTurn reads it.
+        GameAssets.timerTickSound.stop();
+        GameScreen.warningShown = false;
+        GameScreen.sideShowPending = false;
+        GameScreen.resultPending = false;
+        RoundController.showResult = accept ? Boolean.TRUE : Boolean.FALSE;
+        RoundController.resolveTurn(gameTable);
     }
 
     /**
@@ -484,23 +508,13 @@
                         RoundController.applyAction(gameTable);
                     }
                 }
-                // Both flags are cleared and the answer stored before resolveTurn reads it.
+                // Accept stores TRUE and deny FALSE through the same steps the Y and N keys use.
+                // Accept is tested first, so once it answers, deny finds no pending side show.
                 if (btnAccept.release(screenX, screenY) && GameScreen.sideShowPending) {
-                    GameAssets.timerTickSound.stop();
-                    GameScreen.warningShown = false;
-                    GameScreen.sideShowPending = false;
-                    GameScreen.resultPending = false;
-                    RoundController.showResult = Boolean.TRUE;
-                    RoundController.resolveTurn(gameTable);
-                }
-                // Mirrors accept but stores FALSE, so resolveTurn receives the refusal.
+                    answerSideShow(true);
+                }
                 if (btnDeny.release(screenX, screenY) && GameScreen.sideShowPending) {
-                    GameAssets.timerTickSound.stop();
-                    GameScreen.warningShown = false;
-                    GameScreen.sideShowPending = false;
-                    GameScreen.resultPending = false;
-                    RoundController.showResult = Boolean.FALSE;
-                    RoundController.resolveTurn(gameTable);
+                    answerSideShow(false);
                 }
             } else if (gameTable.isPaused()) {
                 // Sound and help behave as in a running round; continue and close both resume.
